When the department filter on the university detail screen changes while an earlier department load is still running, both loads report back, so a slow reply for the old filter can replace the newer list. Only the most recent department request should reach the view; other loads stay independent.

getUniversityDepartments builds a Retrofit call and enqueues it straight away without keeping a reference, so nothing can stop it once it is sent. UniversityDetailActivity requests departments in two places, both times with departmentQueryString, so two requests with different filters can probably be in flight together. Each has its own callback, and the order in which the replies arrive decides which one the view handles last.

Take a first request with info null, sent as an empty string, followed by one with "law" before the first has answered. If the "law" reply arrives first, onResponse currently runs for "law" and then for the empty filter, so the unfiltered list probably ends up on screen under the "law" filter. With the new behaviour, the second request cancels the first before it is sent, and only "law" gets an onResponse. If the first request has already finished, cancelling it has no effect, and both replies are delivered in order as before.

I prefer cancellation to comparing the filter inside onResponse, because it also stops work whose result nobody wants and leaves the response handling alone. Retrofit reports a cancelled call through onFailure, and the department onFailure makes no view callback, so a superseded request raises no error message. That silence now matters, so I record it in the comment there. I limit this to departments because they are the load that takes a filter; the other requests should not cancel each other.

The file header says that calls run independently, and the class comment says that no call is cancelled, so both need correcting. Callbacks can still arrive after the screen has closed, because the latest request is never cancelled at that point. It still has to be checked that the view does not count one completion per department request, for example for a progress indicator. A test should start two department requests, answer them in reverse order and expect only the second list, then repeat this with the first request already finished and expect both lists.

@@ -3,6 +3,7 @@
  * a UniversityDetailView. Each method enqueues one asynchronous Retrofit call and returns nothing;
  * its callback later delivers data, an error code with a Turkish message, or a send success or
  * failure. Calls run independently of one another, so the view must accept callbacks in any order.
+ * The exception is a department request, which cancels the department request before it.
  */
 package com.example.univerlist_android_new.view.universityDetail
 
@@ -28,8 +29,8 @@
 import retrofit2.Response
 
 /**
- * The view is held for the presenter's lifetime and no call is cancelled here, so callbacks can
- * still reach it after the screen has closed.
+ * The view is held for the presenter's lifetime and no call is cancelled when the screen closes,
+ * so callbacks can still reach it afterwards.
  */
 class UniversityDetailPresenter(val mUniversityDetailView: UniversityDetailView,applicationContext: Context) : BasePresenter(applicationContext) {
 
@@ -145,11 +146,20 @@
     }
 
     /**
+     * The most recent department request, kept so that the next one can cancel it.
+     */
+    private var departmentCall: Call<ApiResponse<List<DepartmentList>>>? = null
+
+    /**
      * info is the department filter; a null value becomes an empty string before the request, so a
-     * null filter and an empty one send the same query.
+     * null filter and an empty one send the same query. A department request that is still running
+     * is cancelled first, so only the latest one reports to the view.
      */
     fun getUniversityDepartments(pk : Int,info : String?) {
-        apiInterface.getUniversitiesDepartments(pk,info ?: "").enqueue(object : Callback<ApiResponse<List<DepartmentList>>> {
+        departmentCall?.cancel()
+        val newCall = apiInterface.getUniversitiesDepartments(pk,info ?: "")
+        departmentCall = newCall
+        newCall.enqueue(object : Callback<ApiResponse<List<DepartmentList>>> {
 
             override fun onResponse(
                 call: Call<ApiResponse<List<DepartmentList>>>?,
@@ -182,7 +192,7 @@
             }
 
             // On failure the view is not called, so nothing it started before the request is ended
-            // from here.
+            // from here. A request cancelled by a newer one also ends here and must stay silent.
             override fun onFailure(call: Call<ApiResponse<List<DepartmentList>>>?, t: Throwable?) {
 
 
